The in-process template client keeps only the body of each response from the manage service and throws away the HTTP status. A caller therefore cannot tell an error status from a normal result. A client that goes over HTTP would normally see that status.

I'd like an opt-in setting that makes the direct client raise an exception carrying the status and the operation whenever the manage service answers outside 2xx. By default nothing should change: bodies are returned whatever the status. Code that builds this service by hand today must keep compiling.

Every method of this class makes the same one-step call: ask the `rcmTemplateManageService` bean for a response, then return `getBody()`. The `.getBody()` calls suggest the manage service returns Spring `ResponseEntity` values, which carry a status. That status never leaves this class. If the manage service answers with a 404 or a 500 and puts its error wrapper in the body, the in-process caller gets the same kind of object as on success. The only way to find out something went wrong is to look inside the wrapper.

The comment in `getTemplate` says plainly that failures reach the caller inside the body rather than being thrown. That is a sensible default. The problem is that this class implements the same client interface a remote client probably implements, and an HTTP client usually does react to a non-2xx status. Switching a caller from remote to direct therefore quietly changes how errors show up. I want a switch that lets a deployment choose the stricter behaviour.

The setting has to live in this class, because only here are the status and the body still side by side. After `getBody()` the status is gone. I will add a boolean `failOnErrorStatus`, bound with `@Value("${rcm.template.direct.fail-on-error-status:false}")`. The default of false keeps today's behaviour for everyone who does not opt in.

To avoid repeating the same status check seven times, every method will go through one helper, `unwrap(operation, response)`. It checks the status when the flag is on and otherwise returns the body exactly as now. The operation name only goes into the exception message, so the caller can tell which call failed. I considered letting each method check `getStatusCode()` inline, but the helper keeps each method one line long and keeps the rule in one place.

For the exception I use Spring's `ResponseStatusException` and pass `response.getStatusCode()` straight through. The exception then carries the real status: a web layer sitting above an in-process caller can map it back to the same code, and a caller can inspect it. Passing the value straight through should compile whether the status type is `HttpStatus` or `HttpStatusCode`, because the constructor accepts the same type that `getStatusCode()` returns. An `IllegalStateException` would lose the status, which is the very thing this change is meant to surface.

The constructor signature needs care. Code outside Spring, such as tests or subclasses, probably calls the single-argument constructor today. I will keep it and have it delegate with `false`. The new two-argument constructor gets `@Autowired` so Spring still knows which constructor to use now that there are two. The class comment and the comment in `getTemplate` both currently say bodies are always returned, so both need to be updated to mention the option.

Some edge cases. With the flag off, the helper never calls `getStatusCode()`, thanks to short-circuit evaluation. A 404 response then still returns its wrapper, and a null response still fails at `getBody()` exactly as it does today. With the flag on, a 200 response returns its body unchanged. A 404 on `getTemplate(7L)` throws a `ResponseStatusException` whose status is 404 and whose reason is "Template get returned status " followed by that status. A 3xx also counts as not successful and throws, which matches the literal "outside 2xx" rule. A 204 with a null body is still a success and returns null, as now.

Tests should cover these cases:
- With the flag off, a non-2xx response still returns its body.
- With the flag on, a 200 response returns its body unchanged.
- With the flag on, a 500 from `deleteTemplates` throws with status 500 and "delete" in the reason.
- The single-argument constructor behaves as flag-off.
- The Spring context picks the annotated constructor and honours the property.

@@ -1,8 +1,9 @@
 /*
  * Serves the template client interface from inside the same process. Each method passes its
  * argument unchanged to the TemplateManageService bean and returns the body of the response it
- * gets back. Error handling and transactions stay in that manage service, and this class adds no
- * logic of its own.
+ * gets back. When "rcm.template.direct.fail-on-error-status" is switched on, a response whose
+ * status is outside 2xx is thrown as a ResponseStatusException instead. Error handling and
+ * transactions otherwise stay in that manage service, and this class adds no other logic.
  */
 package io.lanrara.template.service;
 
@@ -17,56 +18,89 @@
 import io.lanrara.template.data.TemplateSearchForm;
 import io.lanrara.template.data.UpdateTemplateForm;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 @Service("rcmTemplateClientService")
 public class TemplateDirectService implements TemplateClientService {
     protected final TemplateManageService templateManageService;
 
     /**
+     * When true, a response whose status is not 2xx is thrown as a ResponseStatusException instead
+     * of having its body returned, so in-process callers can tell an error status from a result.
+     */
+    protected final boolean failOnErrorStatus;
+
+    /**
+     * Keeps the previous behaviour: bodies are returned whatever the response status.
+     */
+    public TemplateDirectService(@Qualifier("rcmTemplateManageService") TemplateManageService templateManageService) {
+        this(templateManageService, false);
+    }
+
+    /**
      * The qualifier selects the bean named "rcmTemplateManageService", which
      * TemplateManageServiceImpl registers, so that implementation is wired here even if other
-     * TemplateManageService beans exist.
+     * TemplateManageService beans exist. The status check is off unless the property is set.
      */
-    public TemplateDirectService(@Qualifier("rcmTemplateManageService") TemplateManageService templateManageService) {
+    @Autowired
+    public TemplateDirectService(@Qualifier("rcmTemplateManageService") TemplateManageService templateManageService,
+                                 @Value("${rcm.template.direct.fail-on-error-status:false}") boolean failOnErrorStatus) {
         this.templateManageService = templateManageService;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
     public ResponseWrapper<TemplateDTO> getTemplate(Long id) {
-        // TemplateManageServiceImpl catches exceptions and returns them as a result, so a failure
-        // reaches the caller inside this body instead of being thrown.
-        return templateManageService.getTemplate(id).getBody();
+        // TemplateManageServiceImpl catches exceptions and returns them as a result, so by default
+        // a failure reaches the caller inside this body instead of being thrown; with
+        // failOnErrorStatus on, a non-2xx status is thrown instead.
+        return unwrap("get", templateManageService.getTemplate(id));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteTemplates(DeleteTemplateForm form) {
-        return templateManageService.deleteTemplates(form).getBody();
+        return unwrap("delete", templateManageService.deleteTemplates(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateTemplate(UpdateTemplateForm form) {
-        return templateManageService.updateTemplate(form).getBody();
+        return unwrap("update", templateManageService.updateTemplate(form));
     }
 
     @Override
     public ResponseWrapper<TemplateDTO> createTemplate(CreateTemplateForm form) {
-        return templateManageService.createTemplate(form).getBody();
+        return unwrap("create", templateManageService.createTemplate(form));
     }
 
     @Override
     public ResponseWrapper<Boolean> checkDuplicates(CheckDuplicateForm form) {
-        return templateManageService.checkDuplicates(form).getBody();
+        return unwrap("duplicate check", templateManageService.checkDuplicates(form));
     }
 
     @Override
     public ResponseListWrapper<TemplateDTO, TemplateSearchForm> searchTemplates(TemplateSearchForm searchForm) {
-        return templateManageService.searchTemplates(searchForm).getBody();
+        return unwrap("search", templateManageService.searchTemplates(searchForm));
     }
 
     @Override
     public ResponseWrapper<String> resolveTemplate(TemplateResolveRequest request) {
-        return templateManageService.resolveTemplate(request).getBody();
+        return unwrap("resolve", templateManageService.resolveTemplate(request));
+    }
+
+    /**
+     * Returns the body of a manage-service response. With failOnErrorStatus on, a status outside
+     * 2xx is thrown as a ResponseStatusException carrying that status and the operation name.
+     */
+    protected <T> T unwrap(String operation, ResponseEntity<T> response) {
+        if (failOnErrorStatus && !response.getStatusCode().is2xxSuccessful()) {
+            throw new ResponseStatusException(response.getStatusCode(),
+                    "Template " + operation + " returned status " + response.getStatusCode());
+        }
+        return response.getBody();
     }
 }
